Clear data on the modify dialog hides its failures. If the edited file cannot be deleted, the screen still resets and the path is dropped from the list of edited files, so the file stays on disk with nothing pointing to it. If saving modified_info fails partway, the previous contents are already lost and the user is told nothing.

A clear that cannot delete the file should change nothing and say so. A failed save should leave the previous modified_info intact and also be reported to the user. The file's format must stay the same.

Clear data does two things that can fail on disk: it deletes the edited file named by currentFilePath, and it brings modified_info in line with the shared modifiedInfoList. At the moment neither failure reaches the user. The result of file.delete() is thrown away, and the comment beside it says outright that the list is updated even if the file remains. Errors from the write end in printStackTrace, which nobody holding the device will see.

The delete case is the worse of the two, because the state ends up contradicting itself. Take currentFilePath "/work/b.plt" with the file present and delete() returning false. Under the present lines isModified is already false, "/work/b.plt" is taken out of modifiedInfoList, and modified_info is brought in line with the shortened list. The edited file is still on disk, yet nothing refers to it any more, and the user believes it is gone.

I could keep the delete where it is and merely skip the list removal when it fails. That leaves isModified false and the model's own preview on screen while the list still says an edited file exists, which is another contradiction. It is cleaner to make the delete the first step after the dialog is dismissed. If it fails, the method shows a message and returns before isModified or anything else is touched. For "/work/b.plt" that means isModified keeps its value, the entry stays in the list, and the user can simply try again.

The condition has to be narrow. A null currentFilePath is accepted today, with modified_info still rewritten or deleted, so null must not count as a failure. A path whose file no longer exists is also fine today: the delete is skipped and the entry is still dropped. So only a file that exists and refuses to be deleted stops the clear. Once that check has passed, the later block no longer needs its own File and can go straight to the list.

The second problem is how modified_info is written. new FileOutputStream(file2) truncates the file the moment it opens, before a single path has been written. Suppose the list holds "/work/a.plt" and "/work/c.plt" after "/work/b.plt" is cleared, and the storage is full. The present lines empty the file, the write or flush throws, and what remains is an empty or partial file. The entries for a and c are lost from disk although nobody asked to clear them. On that same path osw.close() and fos.close() are skipped, so the stream is left open as well.

Writing the new contents to a temporary file beside the real one and renaming it into place fixes this. In the same example the failure hits the temporary file, the rename is never reached, and modified_info still holds its old three lines. One of them names the deleted b, but a stale line is a much smaller loss than the other entries, and the list in memory is already right, so the next successful save puts it straight. Whatever reads modified_info probably copes with a path that has no file behind it, but that is worth checking. On Android a rename within one directory replaces an existing target, so I don't need to delete the old file first, which would open the same gap again.

renameTo reports failure through its return value, so it would be easy to repeat the very mistake I am fixing. I turn false into an IOException that names the target. The writer goes into try-with-resources, so it is closed on every path, and closing it also flushes what is buffered before the rename. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the call does nothing. The stored format stays as it is: one path per line, CRLF endings, UTF-8.

For reporting, the separate catches for FileNotFoundException and IOException do the same thing, and the outer catch for Exception already covers both. I let the write throw and report once in the outer catch, keeping the stack trace and adding a Toast. The activity is already at hand as a context. The messages are plain literals in the code; moving them to string resources would reach beyond this class. With the specific catch gone, the FileNotFoundException import has no use left.

A failed save should not stop the clear. By then the edited file is really gone, so showing the model's own preview is correct, and the Glide load still runs after the catch. The comment above it has to change, since it claims to run whenever the file steps fail, and that is no longer true of the delete. The class comment also needs its order of steps corrected.

Tests should pin down four cases: a file that cannot be deleted leaves isModified, the list and modified_info untouched; a null path or a missing file still clears; a failed write leaves the earlier modified_info byte for byte as it was, with no temporary file behind; and a normal clear of b from a, b and c writes exactly a and c, each followed by CRLF. A directory sitting at the temporary name with something in it is a simple way to force the write to fail, though the cleanup cannot remove that one.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a ModifyDialog on TearingFoilCuttingActivity. Modify hands the
- * activity's cutData to PltEditActivity as a serializable extra. Clear data resets the model size
- * fields from cutData and deletes the current edited file. It then drops that path from the shared
- * modifiedInfoList in AppConfig, rewrites or deletes the modified_info file in the work directory
- * to match the list, and reloads the preview from the model URL.
+ * activity's cutData to PltEditActivity as a serializable extra. Clear data deletes the current
+ * edited file and stops with a message if that fails. It then resets the model size fields from
+ * cutData, drops the path from the shared modifiedInfoList in AppConfig, rewrites or deletes the
+ * modified_info file in the work directory to match the list, and reloads the preview from the
+ * model URL.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.dialog.ModifyDialog;
@@ -22,7 +24,6 @@
 import com.ixderex.phonecut_t.TearingFoilCuttingActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -51,6 +52,13 @@
     @Override // app.dialog.ModifyDialog.ModifyDialogListener
     public void onClearData() {
         this.dialog.dismiss();
+        // Deleting comes first: if the file cannot be removed, the screen and the list must go on
+        // showing it as edited.
+        File editedFile = this.activity.currentFilePath == null ? null : new File(this.activity.currentFilePath);
+        if (editedFile != null && editedFile.exists() && !editedFile.delete()) {
+            Toast.makeText(this.activity, "Could not delete the edited file. Nothing was cleared.", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.activity.isModified = false;
         this.activity.previewImage.setVisibility(View.VISIBLE);
         this.activity.loadingView.setVisibility(View.GONE);
@@ -85,12 +93,6 @@
             // With no current path the list stays as it is, but modified_info is still rewritten
             // or deleted below.
             if (this.activity.currentFilePath != null) {
-                File file = new File(this.activity.currentFilePath);
-                if (file.exists()) {
-                    // The result of delete is ignored, so the list is updated even if the file
-                    // remains.
-                    file.delete();
-                }
                 if (AppConfig.getInstance().modifiedInfoList != null && AppConfig.getInstance().modifiedInfoList.size() > 0) {
                     for (int index = 0; index < AppConfig.getInstance().modifiedInfoList.size(); index++) {
                         // Only the first matching entry is removed; the break also stops the loop
@@ -106,29 +108,34 @@
             if (AppConfig.getInstance().modifiedInfoList == null || AppConfig.getInstance().modifiedInfoList.size() <= 0) {
                 this.activity.tipHelper.deleteFile(this.activity.workDir, "modified_info");
             } else {
-                try {
-                    File file2 = new File(this.activity.workDir, "modified_info");
-                    // The stream truncates the file, so it ends up holding exactly the current
-                    // list: one path per line, CRLF endings, UTF-8.
-                    FileOutputStream fos = new FileOutputStream(file2);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                    for (int j = 0; j < AppConfig.getInstance().modifiedInfoList.size(); j++) {
-                        osw.write(AppConfig.getInstance().modifiedInfoList.get(j));
-                        osw.write("\r\n");
-                    }
-                    osw.flush();
-                    osw.close();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                writeModifiedInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Could not save the list of edited files.", Toast.LENGTH_LONG).show();
+        }
+        // Runs even if modified_info could not be saved; no_preview2 is shown until the image loads.
+        Glide.with(this.activity.context).load(this.activity.cutData.getModelUrl()).apply(new RequestOptions().placeholder(R.mipmap.no_preview2)).into(this.activity.previewImage);
+    }
+
+    // Makes modified_info hold exactly the current list: one path per line, CRLF endings, UTF-8.
+    // The list goes to a temporary file first, so a failed write leaves the old contents intact.
+    private void writeModifiedInfo() throws IOException {
+        File target = new File(this.activity.workDir, "modified_info");
+        File temp = new File(this.activity.workDir, "modified_info.tmp");
+        try {
+            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                for (int j = 0; j < AppConfig.getInstance().modifiedInfoList.size(); j++) {
+                    osw.write(AppConfig.getInstance().modifiedInfoList.get(j));
+                    osw.write("\r\n");
                 }
             }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
-        // Runs even if the file steps above failed; no_preview2 is shown until the image loads.
-        Glide.with(this.activity.context).load(this.activity.cutData.getModelUrl()).apply(new RequestOptions().placeholder(R.mipmap.no_preview2)).into(this.activity.previewImage);
     }
 }
